The history text for a changed event always takes several lines: a dashed heading, then one arrow-prefixed line for each changed setting, with the notification recipients written out. That is too bulky for a history covering many events.

Callers should be able to ask for a compact form in which each changed event takes a single dashed line. It keeps the event heading, followed by the changes separated by commas. Recipients are only said to have changed, and the two flags keep their present wording without the leading "Is". Unchanged events still write nothing, and callers who do not ask get today's text.

Today appendChanges has one layout. It runs compare(), and if hasChanges() is true it writes a dashed line with the event name and a colon, then everything collected in hsb. Each of the three handlers begins its contribution with addNewLineWithArrow(), so an event with all three differences takes a heading plus three arrow lines. The recipients line also goes through HistoryUtil.getGenericFieldChangeString with a supplier for each side, so it probably spells out the old and new lists, and those can be long.

The cause is that the line breaks are baked into the handlers. By the time appendChanges reads hsb, the arrows and the recipient text are already in it, and nothing in the class lets a caller influence that. The choice of layout therefore has to be known before compare() fires the callbacks, not when the text is copied to the target.

That rules out the tempting shortcut of post-processing hsb.toString() in appendChanges. Replacing line breaks with commas would depend on how HistoryStringBuilder renders an arrow, and a recipient list may well contain separators or breaks of its own. It would also build the lists only to throw them away. A second append method beside the existing one is no better: both would call compare() on the same instance, and calling both would collect the entries twice in hsb. A setting on the comparison, chosen before appendChanges runs, avoids both problems.

So I add a method, onOneLine(), that sets a boolean and returns the comparison itself. The program's two callers construct the comparison and call appendChanges in one expression, so a chainable method fits how the class is used. The constructor keeps its three parameters and the flag defaults to false, which means ProjectHistoryListener and NotificationSettingsHistoryComparison compile and behave as before. A second boolean after isImport would be easy to mix up at the call site.

The handlers then share one small helper, startEntry(). In the normal layout it calls addNewLineWithArrow() as each handler does now. In the compact layout it appends a comma and a space, but only when hsb already holds something, so the first entry gets no stray separator whichever setting differs first. I test the content of hsb rather than keep a counter, because hsb is exactly the text that ends up after the colon. The compact entries still go into hsb, which matters because hasChanges() probably looks at what was collected there.

Take an event whose recipients differ and whose new isSyncWithWorkflow() is false where the old was true, and assume the recipients callback comes first. The present lines give the heading, an arrow line with the recipients change, and an arrow line reading "Is not synchronized with Workflow". In the compact form the same event gives its heading and colon, a space, and "notification recipients changed, not synchronized with Workflow", all on the dashed line. If only isFireHistoryEvent() changes to true, today's arrow line reads "Is included in the Project History", and the compact text after the colon is "included in the Project History".

The flags keep their actual state in the compact form because it costs only a few words and tells the reader the outcome. Saying merely that the Workflow setting changed would save nothing. The recipients are the one entry where detail is dropped, and there the handler returns before HistoryUtil is called, so neither list is built. The leading "Is" goes because it reads badly after a comma, while the "not " logic stays untouched and serves both layouts.

An event without differences needs no special care: the heading, the space and the collected text all sit inside the hasChanges() block, so the target still receives nothing. The space after the colon is written only in the compact form, since the normal layout goes straight on to the first arrow line. Several comments need to follow: the class description says each handler adds an arrow-prefixed line, and the two flag handlers quote results starting with "Is", which now holds for the normal layout only.

Tests should pin the default text for all three differences, so that the shared helper cannot disturb it, and then the compact text for one, two and three differences. The single-difference case proves there is no leading comma, and both values of each flag should be covered. An identical pair in compact mode should leave the target empty. The order of the callbacks is decided by compare(), so it still has to be checked before a test fixes the sequence of entries.

@@ -2,8 +2,9 @@
  * Turns the differences between two versions of an event into history text. appendChanges runs the
  * inherited comparison and writes a dashed header plus the collected text only when something
  * changed. The three handler methods are callbacks from the event comparator interface, and each
- * one adds one arrow-prefixed line to the inherited hsb builder. The header names the event by its
- * object ID, and getName supplies no name.
+ * one adds one entry to the inherited hsb builder: an arrow-prefixed line by default, or a
+ * comma-separated phrase after onOneLine. The header names the event by its object ID, and getName
+ * supplies no name.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -16,8 +17,21 @@
 import java.util.Optional;
 
 public class WcEventHistoryComparison extends HistoryComparison<WcEvent> implements WcEventComparator<WcEvent> {
+    // Read by the handlers while compare() runs, so it has to be set before appendChanges.
+    private boolean oneLine;
+
     public WcEventHistoryComparison(WcEvent oldValue, WcEvent newValue, boolean isImport) {
         super(oldValue, newValue, isImport);
+    }
+
+    /**
+     * Makes appendChanges write the header and all changes of the event on a single line. The
+     * recipients are then only reported as changed, without the lists. Call it before
+     * appendChanges.
+     */
+    public WcEventHistoryComparison onOneLine() {
+        this.oneLine = true;
+        return this;
     }
 
     /**
@@ -30,25 +44,38 @@
             // The header label comes from the new value's object ID, so newValue must be non-null
             // here.
             target.addNewLineWithDash().append(WcEvent.getEventName(this.newValue.getObjectID())).append(":");
+            // By default the collected text starts on a new line of its own and needs no space.
+            if (oneLine) target.append(" ");
+
             target.append(hsb.toString());
         }
     }
 
     @Override
     public void handleNotifyAtDifference(WcEvent oldEvent, WcEvent newEvent) {
+        startEntry();
+
+        // The lists can be long, so the one-line form leaves them out.
+        if (oneLine) {
+            hsb.append("notification recipients changed");
+            return;
+        }
+
         // The recipient lists are built inside suppliers, and the extra true argument is passed to
         // HistoryUtil as it stands.
-        hsb.addNewLineWithArrow().append(HistoryUtil.getGenericFieldChangeString("Notification recipients",
+        hsb.append(HistoryUtil.getGenericFieldChangeString("Notification recipients",
                 () -> NotificationSettingsHumanReadableUtil.getRecipients(oldEvent),
                 () -> NotificationSettingsHumanReadableUtil.getRecipients(newEvent), true));
     }
 
     @Override
     public void handleSyncWithWorkflowDifference(WcEvent oldEvent, WcEvent newEvent) {
-        hsb.addNewLineWithArrow().append("Is ");
+        startEntry();
+        if (!oneLine) hsb.append("Is ");
 
         // Only the new flag decides the wording, and oldEvent is not read. For example, a new
-        // value of false gives "Is not synchronized with Workflow".
+        // value of false gives "Is not synchronized with Workflow", or the same text without "Is"
+        // in the one-line form.
         if(!newEvent.isSyncWithWorkflow()) hsb.append("not ");
 
         hsb.append("synchronized with Workflow");
@@ -56,10 +83,11 @@
 
     @Override
     public void handleFireHistoryEventDifference(WcEvent oldEvent, WcEvent newEvent) {
-        hsb.addNewLineWithArrow().append("Is ");
+        startEntry();
+        if (!oneLine) hsb.append("Is ");
 
         // The same pattern applies here: a new flag of true gives "Is included in the Project
-        // History".
+        // History", again without "Is" in the one-line form.
         if(!newEvent.isFireHistoryEvent()) hsb.append("not ");
 
         hsb.append("included in the Project History");
@@ -75,5 +103,17 @@
         return false;
     }
 
+    /**
+     * Starts the next change in hsb: on a new arrow line by default, or after a comma in the
+     * one-line form, where the first change gets no separator.
+     */
+    private void startEntry() {
+        if (!oneLine) {
+            hsb.addNewLineWithArrow();
+        } else if (!hsb.toString().isEmpty()) {
+            hsb.append(", ");
+        }
+    }
+
 
 }
